The redemption details screen shows only what the shared view model holds. If the system kills the app in the background and later rebuilds this screen, that view model can come back with no redemption. The user then returns to a page with no details and nothing to bring them back. The screen should remember which redemption it was showing and load it again when it is rebuilt and finds none stored. A redemption that is already stored must still be shown without another load, and choosing a redemption must behave as it does today.

The screen depends entirely on the activity-scoped view models. Its class comment says so: the data shown is whatever other screens last stored there. The observer copies each value of redemptionLiveData into the binding and returns at once when the value is null. The fragment itself keeps nothing that says which redemption it was displaying.

That holds up while the process lives, because an activity-scoped view model survives a rotation. It is weaker when the system reclaims the process. The platform rebuilds the fragment from its saved state, but a fresh view model probably starts with an empty redemptionLiveData, since the fragment relies on other screens to fill it. In that case every flag is back to false, every text is back to the empty string, and nothing in onViewCreated asks for data.

What is missing is one small piece of memory that belongs to this screen. An id is enough. The reload path used by selectRedemption already matches a redemption by id in a freshly loaded list and hands the match to addRedemption. I can reuse that path and need to persist only the key, not the whole redemption. Saving the object would mean relying on it being parcelable, and it would bring back an old status where a reload brings the current one.

I keep the id as a string. The present lines compare ids only with each other and never reveal their type, so converting with toString gives one form that fits a Bundle whatever that type is. The lookup converts the same way, so both sides agree. A redemption with a null id is remembered as null, which means there is nothing to restore. It is never stored as the text "null", which could match something by accident.

The id is recorded in the observer, just after the null check. It therefore always follows the last real redemption, including one that arrives through selectRedemption. I deliberately leave it alone on a null emission. If the live data starts out holding null, that emission arrives on a rebuilt screen before the reload has finished. Clearing the id there would lose it should the process die a second time in that window.

Reading it back belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view and then asked to save its state again. If the id were read only along with the view, that second save would write null over a good value. With the read in onCreate, the id passes through any number of such rounds untouched.

The restore step runs right after the observer is registered. It stops if there is no id, and stops again if redemptionLiveData already has a value. The second check covers rotation and an ordinary return to the screen: the observer delivers the stored redemption and no load is started. Only an empty view model together with a remembered id leads to a reload. That also covers the rarer case where something cleared the shared value while this screen still knew what it had shown.

A reload takes time, and another screen may store a different redemption meanwhile. So I check the live data again once the list has arrived and only then hand over the match. Whatever was stored in between wins. The same check settles a rotation in the middle of a restore: two loads may be running, but once the first has put a redemption in place, the second finds it there and does nothing.

For the loading itself I would rather not keep two copies of the nested callbacks. The wait on actionViewModel, the call to loadRedemptions and the closing refresh are the same for both uses, and only the handling of the loaded list differs. So that handling becomes a function argument and the surrounding sequence stays where it is. The error handling around that sequence then covers the restore as well, which suits a load that can fail for the same reasons.

For selectRedemption this has to be a pure rearrangement. After a successful load it still hides the reason section first, then looks up the match, then calls addRedemption, and refresh follows whether or not a match was found. Its name and parameter stay as they are, which matters because the generated layout binding calls it with the bound redemption. A null argument still hides the reason section and still ends in refresh.

The restore must not hide the reason section, though. That step belongs to a user choosing a redemption. Here the flags are either fresh or already describe the redemption being brought back. So reasonVisible.set(false) goes with the selection handling and stays out of the shared part, and the observer decides which sections to show for the restored value just as it does for any other.

Take a redemption with id 42 on screen when the process is killed, and suppose the new view model is empty. Under the present lines the saved state carries nothing from this class, onViewCreated only registers the observer, and no details appear. Under the new lines the saved state carries "42", onCreate reads it, and the restore finds no stored value and loads the list. The entry whose id converts to "42" goes to addRedemption. If the screen is merely rotated, the view model still holds 42, the second check stops the restore, and no load happens.

If 42 is no longer in the reloaded list, nothing is handed over and the page stays without details, as it would today. I keep the id in that case, so a later rebuild simply looks again. Two assumptions need checking in the view models: that addRedemption publishes through redemptionLiveData, which the selection path probably relies on already, and that requestAction is harmless to call while a screen is being built, since until now it runs only from selectRedemption.

Tests should pin the decisions more than the plumbing. With a saved id and an empty view model, exactly one load runs and the matching redemption is added. With a value already stored, or with no saved id, there is no load at all. A value stored while the load is pending must not be overwritten. Recreating the fragment twice without ever building its view should still leave the id in the state. For selectRedemption, a match, a missing id and a null argument should each still hide the reason section before refresh is called.

@@ -5,6 +5,8 @@
  * and fills their texts from the redemption's status, notes, message, update time and status code.
  * releaseViews drops that observation. selectRedemption waits for ActionViewModel to be ready,
  * reloads the redemptions and hands the matching fresh copy back to RedemptionsViewModel.
+ * The id of the redemption last shown goes into the saved instance state. When the view is built
+ * while the view model holds no redemption, restoreDetails reloads the list and looks that id up.
  */
 package com.brisania.lr_android.ui.rooms.tiles.redemptions.details
 
@@ -28,7 +30,8 @@
 
 /**
  * Both view models are shared with the host activity, so the data shown is whatever other screens
- * last stored there.
+ * last stored there. When nothing is stored there, as can happen after the process was killed, the
+ * fragment asks again for the redemption it last showed.
  */
 class RedemptionDetailsNonSweepstakesFragment : BaseFragment<FragmentRedemptionDetailsNonSweepstakesBinding>() {
 
@@ -53,6 +56,23 @@
     val updatedAtText = ObservableValue<CharSequence>("")
     val actionText = ObservableValue<CharSequence>("")
 
+    private companion object {
+        const val STATE_SHOWN_REDEMPTION_ID = "shown_redemption_id"
+    }
+
+    /**
+     * Id of the last non-null redemption observed, or the one read back from the saved state until
+     * an emission replaces it. Null while there is nothing to restore.
+     */
+    private var shownRedemptionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment recreated on the back stack
+        // without a view still writes the id into its next saved state.
+        shownRedemptionId = savedInstanceState?.getString(STATE_SHOWN_REDEMPTION_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRedemptionDetailsNonSweepstakesBinding.inflate(inflater, container, false)
         binding?.lifecycleOwner = this
@@ -64,6 +84,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeDetails()
+        restoreDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_REDEMPTION_ID, shownRedemptionId)
     }
 
     override fun releaseViews() {
@@ -76,6 +102,9 @@
         detailsViewModel.redemptionLiveData.observe(viewLifecycleOwner) { redemption ->
             binding?.redemption = redemption
             if (redemption == null) return@observe
+            // Recorded only for real redemptions, so a null emission that arrives while a restore
+            // is still loading does not lose the id.
+            shownRedemptionId = redemption.id?.toString()
             redemption.friendlyStatus?.status?.let {
                 statusVisible.set(true)
                 detailsVisible.set(true)
@@ -142,6 +171,41 @@
 
     // Reloads the redemptions and passes the fresh copy of the given one to the view model.
     fun selectRedemption(redemption: Redemption?) {
+        reloadRedemptions { redemptions ->
+            // The reason section is hidden as soon as the reload succeeds, before the lookup, so
+            // it is hidden even when no match is found.
+            reasonVisible.set(false)
+            redemption?.let {
+                // Matching is by id. If redemption is null or the reloaded list lacks it, the
+                // view model is not updated, but refresh still runs.
+                redemptions.firstOrNull { it.id == redemption.id }?.let {
+                    detailsViewModel.addRedemption(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back the redemption this screen last showed when the view model holds none. Does
+     * nothing if no id is remembered. If the reloaded list lacks the id, the screen stays as it is.
+     */
+    private fun restoreDetails() {
+        val savedId = shownRedemptionId ?: return
+        // After a rotation the view model still holds a redemption, and observeDetails shows it.
+        if (detailsViewModel.redemptionLiveData.value != null) return
+        reloadRedemptions { redemptions ->
+            // Another screen may have stored a redemption during the reload. That one wins.
+            if (detailsViewModel.redemptionLiveData.value == null) {
+                redemptions.firstOrNull { it.id?.toString() == savedId }?.let {
+                    detailsViewModel.addRedemption(it)
+                }
+            }
+        }
+    }
+
+    // Waits for actionViewModel to be ready, reloads the redemptions and passes them to onLoaded,
+    // then refreshes actionViewModel. onLoaded does not run when the reload fails.
+    private fun reloadRedemptions(onLoaded: (List<Redemption>) -> Unit) {
         // The catch reports exceptions thrown out of requestAction, with the fragment passed as
         // the source.
         try {
@@ -149,16 +213,7 @@
                 override fun onReady() {
                     detailsViewModel.loadRedemptions(object : RedemptionsLoadCallback {
                         override fun onRedemptionsLoaded(redemptions: List<Redemption>) {
-                            // The reason section is hidden as soon as the reload succeeds, before
-                            // the lookup, so it is hidden even when no match is found.
-                            reasonVisible.set(false)
-                            redemption?.let {
-                                // Matching is by id. If redemption is null or the reloaded list
-                                // lacks it, the view model is not updated, but refresh still runs.
-                                redemptions.firstOrNull { it.id == redemption.id }?.let {
-                                    detailsViewModel.addRedemption(it)
-                                }
-                            }
+                            onLoaded(redemptions)
                             actionViewModel.refresh()
                         }
 
